The previous-guest access screen accepts any pair of dates. Someone can pick an exit date that is earlier than the entry date, and the request still goes out with the guests checked. The only check today is that both dates are present. The screen should refuse to send when the exit day comes before the entry day. It should flag the exit date field the same way it flags a missing date. A visit that starts and ends on the same day must still be accepted. This catches a simple input mistake on the phone instead of sending a request that makes no sense.

Right now `checkFields` does two things. It clears the error on the entry field and fails if `sEntryDate` is empty. Then it clears the error on the exit field and fails if `sExitDate` is empty. If both strings are there it returns true, and `bSend` goes on to copy them into `mAccessContext` and call `setAccessGuest(true)`. Nothing ever looks at how the two dates relate, so an exit date before the entry date passes straight through.

I can't compare the strings themselves. They come from `getStringDateFormat`, and I don't know that format from these lines. It could be day-first, padded or not, and string order would then say nothing about calendar order. Parsing the string back would tie the check to whatever that helper produces and could break quietly if its format changes. The date pickers already hand me `year`, `month` and `day` as ints in `onDateSelected`. The cleanest option is to keep a comparable value for each pick alongside the string, built from those same three numbers.

I'll turn each pick into a single int, year times 10000 plus month times 100 plus day, through a small private `getDateKey`. I chose that over a `Calendar` on purpose. I don't know whether the picker reports months from 0 or from 1. `Calendar.set` would quietly shift the result by a month under one of those conventions. The packed integer orders correctly under either one, because month and day both stay below 100. It also needs no new import and no time-zone thinking. The keys go in two new fields, `iEntryDateKey` and `iExitDateKey`. They start at -1 and are set in each picker's listener right next to the string they belong to.

To check the example: entry picked as 2024, 5, 10 gives 20240510, and exit picked as 2024, 5, 3 gives 20240503. Today that pair passes `checkFields` and is sent. With the new check, 20240503 is less than 20240510, so the exit field gets the error and `checkFields` returns false. A trip across a month boundary, entry 2024, 4, 30 and exit 2024, 5, 1, gives 20240430 against 20240501, which is still accepted. A year boundary, entry 2024, 11, 31 and exit 2025, 0, 2, gives 20241131 against 20250002, also in the right order.

Same-day visits matter. A guest entering and leaving on one day is the most ordinary case, so the comparison has to be strictly "exit less than entry" and equal keys must pass. A test should pin that down. It should also pin the two examples above and the year boundary.

The new condition goes after both presence checks. When it runs, both strings are non-empty. The field comment says the strings are set only by the date pickers, so both keys have been set from real picks and the -1 starting values never get compared. The check keeps the method's current habit of showing one error at a time. The exit field's error was cleared a few lines earlier, so a stale ordering error disappears as soon as the dates are fixed and send is pressed again.

For the message I'll reuse `R.string.invalid_field`, the text the method already puts on a missing date. That avoids adding a resource string. The error lands on the exit field with `requestFocus`, like the missing-date case, so the user sees which value to change. I'm marking exit rather than entry because the exit date is usually the one picked second.

Nothing else in the send path changes. `bSend` still clears the context guests only after `checkFields` passes. It still ignores presses before the list loads, still shows the "no guest added" dialog when nothing is checked, and still passes the date strings through untouched. The server receives exactly the same fields and formats, just not for reversed ranges. Its comment says a missing date is the only reason `checkFields` stops a send, and the Javadoc on `checkFields` talks only about missing dates. I need to fix both so they mention the ordering rule.

Instance state is unaffected. The save and restore overrides still keep only the superclass state, so after the activity is recreated the strings and the new keys are lost together. They can't get out of step with each other.

That makes five places to touch: the new key fields next to `sEntryDate` and `sExitDate`, the entry picker listener, the exit picker listener, the comment in `bSend`, and `checkFields` with its Javadoc and the small key helper after it. None of these names are used outside this screen. The generated subclass calls `init` and overrides the list loader, the remove call, the history call and `setListAdapter`, so it keeps compiling and behaving as it does now.

@@ -81,6 +81,12 @@
      * requires both before anything is sent.
      */
     String sEntryDate, sExitDate;
+    /**
+     * Comparable day values of the picked dates, built from the same year, month and day that
+     * produce sEntryDate and sExitDate; -1 until the matching picker is used. checkFields uses
+     * them to reject an exit date earlier than the entry date.
+     */
+    int iEntryDateKey = -1, iExitDateKey = -1;
     ClubMember mMember;
     String sTag;
 
@@ -114,6 +120,7 @@
                 // The field shows exactly the string stored in sEntryDate, and bSend passes that
                 // string to mAccessContext unchanged.
                 sEntryDate = getStringDateFormat(year, month, day);
+                iEntryDateKey = getDateKey(year, month, day);
                 setEntryDate.setText(sEntryDate);
             }
         });
@@ -125,6 +132,7 @@
             @Override
             public void onDateSelected(int year, int month, int day) {
                 sExitDate = getStringDateFormat(year, month, day);
+                iExitDateKey = getDateKey(year, month, day);
                 setExitDate.setText(sExitDate);
             }
         });
@@ -140,8 +148,8 @@
 
     @Click
     public void bSend() {
-        // When a date is missing, checkFields has already marked the field with an error, and
-        // nothing is sent.
+        // When a date is missing, or the exit date comes before the entry date, checkFields has
+        // already marked the field with an error, and nothing is sent.
         if(checkFields()){
             if (mAccessContext != null) {
                 mAccessContext.cleanAccessGuest();
@@ -242,9 +250,10 @@
     }
 
     /**
-     * Checks the entry date before the exit date and stops at the first one missing, so only one
-     * field shows an error at a time. Both errors are cleared first, so old errors go away once a
-     * date is filled in.
+     * Checks the entry date before the exit date and stops at the first problem, so only one
+     * field shows an error at a time. A missing date fails first; with both present, an exit day
+     * earlier than the entry day marks the exit field. The same day for both is accepted. Both
+     * errors are cleared first, so old errors go away once the dates are fixed.
      */
     public boolean checkFields() {
         setEntryDate.setError(null);
@@ -261,7 +270,23 @@
             return false;
         }
 
+        // Same-day visits are allowed; only an exit day before the entry day is rejected.
+        if (iExitDateKey < iEntryDateKey) {
+            setExitDate.setError(getString(R.string.invalid_field));
+            setExitDate.requestFocus();
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Turns a picked date into a number that orders like the calendar, e.g. 2024, 5, 3 gives
+     * 20240503. The order holds whether the picker counts months from 0 or from 1, since both
+     * dates come from the same picker and month and day each stay below 100.
+     */
+    private int getDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
